Rotating the phone while a track is playing starts the track over from 0:00. The screen is rebuilt, and the new screen prepares the file again and plays it from the beginning. The same happens if the app is killed in the background and the user comes back. If the track was paused, it also starts playing again on its own.

The player should come back where the user left it: at the same position, with the seek bar and elapsed time matching, and playing or paused as it was. A track that had already finished should start over from 0:00, paused, rather than end again right away.

Right now onCreate knows nothing about any earlier instance of the screen. It makes a new MediaPlayer, prepares the Uri from the "Media" extra and sets the bar's max to the duration. It then sets the elapsed label with musictime.setText(time(0)), calls mediaPlayer.start(), shows the pause icon and posts the updater. Nothing in the activity writes to the Bundle it is handed. The savedInstanceState argument only goes to super.onCreate.

A rotation destroys the activity, and onDestroy releases the player. The next onCreate builds all of this again from scratch. Whatever position the user had reached is gone, and so is a paused state. The intent extras do survive, so the same file, title and cover come back. Only the playback state is lost.

Take a 125000 ms track that is playing at 62000 ms when the device rotates. Today the new screen shows "0:00" with the bar at 0 and plays from the start. Or take the same track paused at 30500 ms. After a rotation it plays again from "0:00", and the user never pressed play. The state has to cross the recreation. Saving it in onSaveInstanceState and reading it back in onCreate is the platform's own mechanism for this. It also covers the process being killed in the background, which keeping the player alive over a configuration change would not.

Two values are enough: the position in milliseconds and whether the player was playing. I keep their bundle keys as two package-visible constants next to the fields, so a Robolectric test can build a Bundle with them. The bar's max is the duration in milliseconds. getCurrentPosition also gives milliseconds. So the saved number can go straight to seekTo and to setProgress with no scaling, just as the seek bar listener already passes its progress to seekTo.

The save override calls super first, then writes the two values only when mediaPlayer is not null. After a failed prepare the catch block releases the player, nulls it and calls finish(). A save in that state must not touch a released player. With nothing saved, the next start simply falls back to the beginning. isPlaying reads the player directly, the same way the click handler does, so the saved flag matches what the user saw and not some separate field.

I don't read the position back inline. A small static helper takes the Bundle and the duration, and returns the position to resume from. It returns 0 when there is no Bundle, when the saved value is 0 or negative, and when it is at or past the duration. The last case covers a finished track. I expect a completed player to report a position at or near its length. Seeking there and starting would make it complete again at once. Sending it to 0 matches what the completion listener already implies: the next tap plays the track from the start. The check also covers a duration of -1, which getDuration can return when the length is unknown. Every saved position is then at or above -1, so the helper returns 0. The helper is static and pure like time(), so a test can call it directly with a Bundle.

In onCreate I read getDuration once into a local and use it for setMax, the total label and the helper. I seek only when the restored position is above 0, so a fresh start makes no extra call on the player. Then I set the bar's progress and the elapsed label from that same value. The listener is not registered yet at that point, and the call is not from the user anyway, so this setProgress cannot trigger a second seek. The label no longer hardcodes time(0). It shows time(start), which is "0:00" whenever start is 0, so a fresh screen looks as it does now.

The playing flag is true when there is no Bundle, and true by default if the key is missing. Only a saved false keeps the player paused. When the flag is true, the old lines stay as they are: start() and the pause icon. When it is false, I set the play icon explicitly, because I don't want to depend on whatever the layout's default drawable probably is. I rewrite the comment about starting at once to say that this now applies only without saved state, or when the screen was playing.

For the two examples: playing at 62000 ms of 125000 gives seekTo(62000), the bar at 62000, the label "1:02", playback on and the pause icon. Paused at 30500 ms gives the bar at 30500, the label "0:30" (time() drops partial seconds), no start() and the play icon. A first tap then resumes from 30500, because start() on a paused player continues from where it is. A finished track whose saved position is 125000 gives 0, "0:00", paused and the play icon.

The updater needs no change. It is still posted once in every case and reschedules itself while mediaPlayer is not null. When the screen is restored paused, it keeps copying an unchanging position, as it already does whenever the user pauses. I expect getCurrentPosition to report the seek target right after seekTo on a prepared player, so the first immediate update should not snap the bar back to 0. A test should pin that down.

The file's header comment says onCreate starts playback, and that is no longer always true. I rewrite it to say that onCreate restores the saved position and state, and to mention the save step. The comment in the catch block says the return skips the listeners and start(). That stays accurate, since start() still comes after the return.

Callers see no difference on a first launch. The download adapter starts the screen with an Intent and no saved state. The existing test builds it through Robolectric's buildActivity(...).setup() without a Bundle. Both still get a player that begins at 0 and plays immediately with the pause icon. The only new surface is the onSaveInstanceState override, the two key constants and the helper, and nothing else depends on them.

A test should use Robolectric's saveInstanceState and recreate path, or pass a Bundle to setup. It should check that a Bundle with position 62000 and playing false yields a paused player, the play icon, the bar at 62000 and the label "1:02". The static helper needs checks for a null Bundle, a negative value, a position equal to the duration and a duration of -1, all of which should give 0. One more check should confirm that a plain launch still plays from "0:00".

@@ -1,7 +1,9 @@
 /*
  * Plays one audio Uri passed in the Intent, with its title and cover image, and lets the user
- * pause, resume and seek. onCreate prepares the MediaPlayer synchronously, wires the button and
- * seek bar, starts playback and posts the updater. The updater then runs on the main looper once a
+ * pause, resume and seek. onCreate prepares the MediaPlayer synchronously, restores the position
+ * and play/pause state saved by onSaveInstanceState when the screen is recreated (otherwise it
+ * starts from 0 and plays), wires the button and seek bar and posts the updater. The updater then
+ * runs on the main looper once a
  * second, copying the playback position into the seek bar and elapsed label. The mediaPlayer field
  * is shared by all of these. It is set to null when preparation fails or in onDestroy, and the
  * updater checks for null before rescheduling itself.
@@ -33,6 +35,13 @@
  * Plays the audio Uri of the "Media" extra, showing the "cover" image URL and the "Name" title.
  */
 public class MusicPlayerActivity extends AppCompatActivity {
+    /**
+     * Keys under which the playback position (ms) and the play/pause state survive a recreation of
+     * the screen, such as a rotation or the process being killed in the background.
+     */
+    static final String STATE_POSITION = "position";
+    static final String STATE_PLAYING = "playing";
+
     MediaPlayer mediaPlayer;
     ImageView ButtonPlayStop, musiccover;
     SeekBar seekBar;
@@ -92,9 +101,20 @@
         }
         // For a 125000 ms track the bar runs from 0 to 125000, so each progress value is a
         // millisecond position that can go straight to seekTo.
-        seekBar.setMax(mediaPlayer.getDuration());
-        musicalltime.setText(time(mediaPlayer.getDuration()));
-        musictime.setText(time(0));
+        int duration = mediaPlayer.getDuration();
+        seekBar.setMax(duration);
+        musicalltime.setText(time(duration));
+        // A rebuilt screen continues where the user left it instead of restarting from 0. Without
+        // saved state start is 0 and play is true, exactly as on a first launch.
+        int start = restoredPosition(savedInstanceState, duration);
+        boolean play = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PLAYING, true);
+        if (start > 0) {
+            mediaPlayer.seekTo(start);
+        }
+        // The seek bar listener is not registered yet, so this does not seek a second time.
+        seekBar.setProgress(start);
+        musictime.setText(time(start));
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -138,9 +158,15 @@
             }
         });
 
-        // Playback starts at once, which is why the icon is set to pause, so the first tap pauses.
-        mediaPlayer.start();
-        ButtonPlayStop.setImageResource(R.drawable.ic_pause);
+        // Without saved state, or when the screen was playing, playback starts at once, which is
+        // why the icon is set to pause, so the first tap pauses. A screen rebuilt while paused
+        // stays paused with the play icon, and the first tap resumes from the restored position.
+        if (play) {
+            mediaPlayer.start();
+            ButtonPlayStop.setImageResource(R.drawable.ic_pause);
+        } else {
+            ButtonPlayStop.setImageResource(R.drawable.ic_play);
+        }
         // post() runs the first update immediately; the updater then reschedules itself every 1000
         // ms.
         handler.post(updater);
@@ -155,6 +181,33 @@
         int total = ms / 1000;
         int seconds = total % 60;
         return total / 60 + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
+    /**
+     * Position to resume from after a recreation, in milliseconds. No saved state, a value of 0 or
+     * less, or a position at or past the duration (a finished track, or -1 for an unknown length)
+     * gives 0, so the track starts over instead of completing at once.
+     */
+    static int restoredPosition(Bundle state, int duration) {
+        if (state == null) {
+            return 0;
+        }
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position <= 0 || position >= duration) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a failed preparation the player is already released and the screen is finishing;
+        // nothing is saved and a later start falls back to the beginning.
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        }
     }
 
     @Override
